The passenger list of a car-pool order never says how many passengers it holds. The driver has to count rows to know how many people to pick up. The footer also goes stale. After an empty load it reads "暂无乘客数据", and a later refresh that returns passengers leaves that text under a full list.

After each successful load, the screen should show the passenger count in the title and in the list footer. An empty order should keep the plain title and the "no passengers" footer. A refresh must never keep the text from an earlier response.

Today `initViews` sets the title once to "乘客列表" and nothing changes it afterwards. `loadPassengers` subscribes to `DriverApi.getSpellUserList(orderId, type)`. Its `onSuccess` clears `passengers`, copies in the response when it is non-null and non-empty, and otherwise calls `setLoadMoreText("暂无乘客数据")`. It then tells the adapter to redraw. Pull-to-refresh calls `loadPassengers` again, so every successful response goes through this one callback.

There are two gaps. The first is that the only summary the screen ever gives is the empty message. A driver who wants to know how many people the order holds has to scroll and count. The second is that the footer text is written only in the empty branch. Suppose one response comes back empty and a later one holds three passengers. The list is cleared and refilled with the three, but no call replaces the footer text, so it still reads "暂无乘客数据" under three rows. The cause is that the footer is set as a side effect of one branch and is not derived from the list's state after each load.

My fix is to compute both the title and the footer from `passengers` once the list has been rebuilt. A small private method reads `passengers.size()`. For zero it sets the plain title and the existing "暂无乘客数据" footer. Otherwise it sets the title to the base text followed by the count in parentheses, and the footer to "共N位乘客". `onSuccess` then only clears and refills the list, calls this method and notifies the adapter. The empty branch loses its separate `else`, because the new method covers that case.

I considered a smaller alternative that keeps the `else` and adds a reset of the footer in the non-empty branch. It would need some neutral footer value to reset to. I don't want to rest the behaviour on what the base activity does with an empty string. Writing a real count into the footer removes the stale text and adds information at the same time. Computing from the list after it is rebuilt also means any future path that fills `passengers` gets a correct summary by calling the one method.

The base title now appears in two places: `initViews` and the summary method. I pull it into a private constant so the two cannot drift apart. The text itself stays "乘客列表", so the screen looks exactly as before until the first response arrives. This matters for the Robolectric test that builds this activity with `setup()`. That test runs `initViews`, and at that point the title is still the plain string.

Now the example values. Under the present code, an order whose response holds two passengers shows the title "乘客列表" and no footer text from this class. Under the new code it shows "乘客列表(2)" and the footer "共2位乘客". If a response then comes back null, the present code shows "乘客列表" with "暂无乘客数据", and the new code shows the same pair. If a refresh then returns one passenger, the present code keeps "暂无乘客数据" under one row. The new code shows "乘客列表(1)" and "共1位乘客".

The count is simply the number of entries in the response. I have no seat or head-count field in view on `Passenger`, so I don't try to sum anything per passenger. If one booking can cover several people, the number means bookings, and that is worth checking with the server side later.

On failure, `onSuccess` is not called, and the title and footer keep whatever the last successful load set. That is probably right: the list itself also keeps its last contents, because it is only cleared inside `onSuccess`. So the summary stays consistent with the rows on screen. Error display is presumably left to `ResultDataSubscriber`, and I don't touch it.

Two comments need mending. The file header describes what a successful response does, so it should also mention that the title and footer are rebuilt from the new list. The inline comment on the `else` branch described the empty message going into the footer. That branch disappears, so I replace the comment with one that explains why the summary is recomputed after every load. Neither the request, the refresh mode nor `onLoadMore` changes, and the intent extras are read exactly as before.

A test should pin down the sequence of states across loads. First, after setup and before any response, the title is "乘客列表". Second, after a successful response with N passengers, the title is "乘客列表(N)" and the footer is "共N位乘客". Third, after an empty or null response, the title returns to "乘客列表" and the footer to "暂无乘客数据". The most important case is the transition from empty to non-empty on refresh, where the footer must no longer show the empty message. A second case should cover non-empty to empty, where the count must disappear from the title.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of one car-pool order. initViews reads the order id and type from the
  * launching intent and starts the first load. Each successful response replaces the shared
- * passengers list, which the adapter created in createAdapter wraps and is then told to redraw.
+ * passengers list, which the adapter created in createAdapter wraps and is then told to redraw;
+ * the title and the list footer are then rebuilt from the new list to show the passenger count.
  * Pull-to-refresh reruns the same request, and because there is no paging, load-more does nothing.
  */
 package cn.sinata.zbdriver.ui.carpool;
@@ -23,6 +24,11 @@
  */
 public class PassengerListActivity extends RecyclerViewActivity {
 
+    /**
+     * 页面标题，有乘客时在后面附上人数
+     */
+    private static final String TITLE = "乘客列表";
+
     private String orderId;
     private int type;
     private PassengerListAdapter adapter;
@@ -36,7 +42,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitleText("乘客列表");
+        setTitleText(TITLE);
         orderId = getIntent().getStringExtra("id");
         // A missing "id" extra is replaced by an empty string, so the request is never built with
         // a null id.
@@ -65,14 +71,28 @@
                         passengers.clear();
                         if (data != null && data.size() > 0) {
                             passengers.addAll(data);
-                        }else {
-                            // An empty or null response leaves the list empty and puts this
-                            // message in the list footer.
-                            setLoadMoreText("暂无乘客数据");
                         }
+                        // The title and footer are rebuilt from the new list, so a refresh never
+                        // keeps the count or the empty message of an earlier response.
+                        showPassengerSummary();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows how many passengers the order has: the count goes into the title and the footer,
+     * and an empty list keeps the plain title with the "no passengers" footer.
+     */
+    private void showPassengerSummary() {
+        int count = passengers.size();
+        if (count == 0) {
+            setTitleText(TITLE);
+            setLoadMoreText("暂无乘客数据");
+            return;
+        }
+        setTitleText(TITLE + "(" + count + ")");
+        setLoadMoreText("共" + count + "位乘客");
     }
 
     @Override
